When a post comes back without a summary, the detail screen shows the post and then drops into the load-failure state. The share text is built from the summary without checking it, so a null summary throws inside the success path. The share fields are never finished and the post is not marked as loaded. The 100-character cut can also split an emoji and leave half a character at the end of the share text. A post with no summary should load normally, and its share text should fall back to the title. The cut share text should always end on a whole character.

Today `onSuccess` handles two jobs inside one `try`. It puts a status-1 post on screen, and it builds the share data. The second job starts only after the first has already run. The loading layout is hidden, the content list is shown, `setContent` and possibly `setImagesLayout` have run, and `getCommentData(0)` has been requested. Only then does the code read the title and summary. It runs `replaceAll("\\n", " ")` on `mContentStr` at once, with no check.

If `getSummary()` returns null, that call throws a NullPointerException. The `catch` turns it into `loadFail(false)`. By then the post is already visible and comments are being fetched, so the user sees content and a failure state together. `mGetDataSuccess` never becomes true, and the cover or fallback bitmap is never chosen. Nothing in the post is actually broken; only an optional field is missing.

Take a post with title "Spring walk" and a null summary. Today `mTitleStr` becomes "Spring walk" and `mUrlStr` is set. Then the NPE hits, so `mShareBitmap` and `mShareImage` stay untouched and `loadFail(false)` runs. After the change, `mContentStr` is "Spring walk", the share image or bitmap is filled in, and `mGetDataSuccess` is true. A summary that is present but cleans down to nothing also falls back to the title. A share card with an empty body is worse than one that repeats the title.

The second weakness is the cut. `substring(0, 100)` counts UTF-16 units. Suppose an emoji sits at indices 99 and 100 of a 150-unit summary. Index 99 holds a high surrogate, so the kept text ends in half a character and shows as a replacement glyph. In the new code, when the unit at index 99 is a high surrogate, I cut at 99 and keep indices 0 to 98. In every other case the text keeps indices 0 to 99, as now.

I am moving the share preparation out of `onSuccess` into two private methods on the closure. `prepareShareData` fills the title, URL, summary and cover. `buildShareSummary` turns a raw summary into the cleaned, cut string. I considered guarding each line where it stands. That would leave a long run of null checks in the middle of the success path, and the summary rules would be hard to read. With the split, the success path says what it does: show the post, request comments, prepare sharing, mark success. Status-1 detection, the `ERR18` check in the else branch and the `catch` all stay as they are. A malformed body or a missing data object still ends in `loadFail(false)`.

The whitespace loop becomes one `replaceAll(" {2,}", " ")`. The loop replaces double spaces until none remain, so any run of two or more spaces ends as a single space, and the regex gives that same result in one pass. Take "a\n\n   b". The newline step gives "a" followed by five spaces and "b". The old loop goes five, three, two, one space and ends at "a b"; the regex yields "a b" directly. `bx.f` is still applied after whitespace cleanup and before the cut, in the same order. The 100 limit becomes a named constant, so the length check and the cut use the same value.

Two results change for callers, on purpose. A null title now gives an empty `mTitleStr` instead of null, so a share never carries a null title. A missing or empty summary gives the title as `mContentStr` instead of failing the load. When a cover exists, only `mShareImage` is set; without one, `cb.a(activity.mContext, R.mipmap.icon)` goes into `mShareBitmap`, exactly as before. The URL is still built from `e.c`, "/post/" and `mPid`.

The call site passes `new PostDetailActivityClosure2(this)` to the HTTP call. The constructor and the two callbacks keep their signatures, so it compiles as it does now. The share fields belong to `PostDetailActivity`, and its share action probably reads them only once `mGetDataSuccess` is set. That still has to be checked, but the new code can only make that flag true in more cases.

A test should feed a status-1 body with a null summary and assert that `loadFail` is not called, that `mGetDataSuccess` is true and that `mContentStr` equals the title. A second case should use a summary with newlines and runs of spaces and check the collapsed text. A third should place a surrogate pair across the 100-unit boundary and check that the result is 99 units long and ends on a whole character. A plain 250-character ASCII summary should still give exactly its first 100 characters. A status-0 body with "ERR18" should still call `loadFail(true)`.

@@ -2,7 +2,8 @@
  * Handles the post-detail load by parsing the body with fastjson into PostInfo. On status 1 the
  * activity stores it, swaps the loading layout for the content list, fills the content and image
  * views and requests the first comments. It also prepares the share title, URL, summary text and
- * cover. Any other status, a parse exception or a transport failure goes to loadFail, whose
+ * cover; a missing summary falls back to the title instead of failing the load, and the cut never
+ * splits a surrogate pair. Any other status, a parse exception or a transport failure goes to loadFail, whose
  * argument is true only when the message is ERR18.
  */
 package com.lanrivex.qingyi.ui;
@@ -20,6 +21,9 @@
 
 class PostDetailActivityClosure2 extends d {
     final PostDetailActivity activity;
+
+    // Share summaries are cut to this many chars after cleanup.
+    private static final int SHARE_SUMMARY_MAX_LENGTH = 100;
 
     PostDetailActivityClosure2(PostDetailActivity postDetailActivity) {
         activity = postDetailActivity;
@@ -44,30 +48,8 @@
                     activity.mLoadingAnimation.stop();
                 }
                 activity.getCommentData(0);
-                activity.mTitleStr = activity.mPostInfo.getData().getTitle();
-                activity.mUrlStr = e.c + "/post/" + activity.mPid;
-                activity.mContentStr = activity.mPostInfo.getData().getSummary();
-                activity.mContentStr = activity.mContentStr.replaceAll("\\n", " ");
-                // Repeats until no double space remains; a run of five spaces becomes three, then
-                // two, then one.
-                while (activity.mContentStr.contains("  ")) {
-                    activity.mContentStr = activity.mContentStr.replaceAll("  ", " ");
-                }
-                activity.mContentStr = bx.f(activity.mContentStr);
-                // The summary is cut only after cleanup, so a 250-character summary keeps indices
-                // 0 to 99.
-                if (activity.mContentStr.length() > 100) {
-                    activity.mContentStr = activity.mContentStr.substring(0, 100);
-                }
-                // Without a cover URL, R.mipmap.icon is passed to cb.a and the result is stored in
-                // mShareBitmap; otherwise only mShareImage is set.
-                if (TextUtils.isEmpty(activity.mPostInfo.getData().getPostcover())) {
-                    activity.mShareBitmap = cb.a(activity.mContext, R.mipmap.icon);
-                } else {
-                    activity.mShareImage = activity.mPostInfo.getData().getPostcover();
-                }
-                flag = true;
-                activity.mGetDataSuccess = flag;
+                prepareShareData();
+                activity.mGetDataSuccess = true;
             } else {
                 flag = postinfo.getMsg().equals("ERR18");
                 activity.loadFail(flag);
@@ -78,7 +60,46 @@
         }
     }
 
+    private void prepareShareData() {
+        String title = activity.mPostInfo.getData().getTitle();
+        activity.mTitleStr = title == null ? "" : title;
+        activity.mUrlStr = e.c + "/post/" + activity.mPid;
+        activity.mContentStr = buildShareSummary(activity.mPostInfo.getData().getSummary());
+        // A post without a usable summary shares its title as the text.
+        if (TextUtils.isEmpty(activity.mContentStr)) {
+            activity.mContentStr = activity.mTitleStr;
+        }
+        // Without a cover URL, R.mipmap.icon is passed to cb.a and the result is stored in
+        // mShareBitmap; otherwise only mShareImage is set.
+        String cover = activity.mPostInfo.getData().getPostcover();
+        if (TextUtils.isEmpty(cover)) {
+            activity.mShareBitmap = cb.a(activity.mContext, R.mipmap.icon);
+        } else {
+            activity.mShareImage = cover;
+        }
+    }
+
     public void onFailure(HttpException httpexception, String msg) {
         activity.loadFail(false);
     }
+
+    private String buildShareSummary(String summary) {
+        if (TextUtils.isEmpty(summary)) {
+            return "";
+        }
+        // Newlines become spaces and any run of spaces collapses to one.
+        String text = summary.replaceAll("\\n", " ");
+        text = text.replaceAll(" {2,}", " ");
+        text = bx.f(text);
+        // The summary is cut only after cleanup, so a 250-character summary keeps indices 0 to 99,
+        // or 0 to 98 when index 99 starts a surrogate pair.
+        if (text.length() > SHARE_SUMMARY_MAX_LENGTH) {
+            int end = SHARE_SUMMARY_MAX_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        return text;
+    }
 }
